When the slots screen is opened for a particular zone and that zone never opens, the log gives no hint why. The arguments may be missing, the zone data may not have arrived, the zone may be absent from it, or the planner request may have been ignored because the fragment was no longer attached. Please make each of these cases distinguishable in the log, including a zone that is still unopened when the screen is destroyed. Repeated identical updates should not flood the log, and zone selection and navigation must behave exactly as they do today.

The screen receives a zone id through its arguments and clicks that zone when it turns up in the data. The click depends on `zone != null && !deepLinkDone`, and there is no other branch. If the zone is absent, nothing happens and nothing is recorded. A driver who expects a zone to open just sees the list, and I have no way to learn from the log which step failed.

The first ambiguity is in how the arguments are read. Both `getInt` calls default to -1, and the elvis operator gives -1 again when `arguments` is null. After that, a missing key and an explicit -1 look the same. I know that `SlotsActivity` calls `SlotsMainFragment.newInstance(action, zoneId)`, so both keys are probably present in normal use. A missing key therefore deserves a warning, while a plain -1 only means that no zone was asked for. I check `containsKey` on the arguments themselves, because the fields can no longer tell the two cases apart.

The same entry carries `restored` and `deepLinkDone`. The comment on `deepLinkDone` says that a fragment rebuilt from saved state starts at false and can open the argument zone a second time. With `restored=true` and `deepLinkDone=false` in the log, that second opening is explained rather than puzzling. I do not change that behaviour here, since the task is about diagnostics only.

The second ambiguity is in the lookup. `it.value?.zones?.find { it.id == zoneId }` returns null for a null value, for null zones, for an empty collection and for a collection without the id. These point to different causes, so `describeMissingZone` gives each of them its own text and includes the ids that did arrive. It takes a boolean and a list of ids, which means that I do not have to name the model types in a signature. The id is declared as `Int?` in that list, because the comparison with `zoneId` would compile for a nullable id as well.

Take `zoneId` 7 and four emissions: a null value, then zones 3 and 5, then zones 3 and 5 again, then zones 3, 5 and 7. The present lines click nothing for the first three, click zone 7 on the fourth and write no log entry at all. With the new lines the click still happens on the fourth emission only. The log reads "Zone 7 not found, plusInfo has no value", then "Zone 7 not found among [3, 5]", then nothing for the repeat, then "Zone 7 found, clicking it".

The silence on the third emission is deliberate. The data source can emit again with nothing new for this zone, and one line per emission would bury the useful ones. `lastDeepLinkState` holds the last text, and an equal text is not written again. I considered logging only the first failure, but that would hide the move from "no value" to "value without the zone", which is exactly the step that matters. If the same ids arrive in another order the text differs and is logged once more, which I accept.

A missing zone during loading is not an error, because a later emission may contain it. Those entries are therefore at debug level. The point where waiting has definitely failed for this instance is `onDestroy`, so the warning belongs there. If the fragment in the example is destroyed after the third emission, it writes "Destroyed before zone 7 was clicked, last state: Zone 7 not found among [3, 5]". If no emission arrived, the last state is null and the entry says "plusInfo never emitted" instead.

That warning needs `zoneId != -1`, otherwise every ordinary visit without a zone would end with a complaint. The lookup itself still runs with -1, and I leave it alone: should a zone with id -1 exist, it is clicked as before and the "found" entry is written. Only when nothing matches does the text become "No zone to open, zoneId=-1". I record this state as well, so `lastDeepLinkState` is null only when no emission has reached the lookup before a click.

The third silent spot is navigation. `goToPlanner` and `goToDetail` both do their work inside `if (isAdded)`, and a request that arrives after the fragment has left its manager simply disappears. This matters for the zone from the arguments, because `deepLinkDone` is set to true before `plannerZoneClicked` runs. If that click leads to a dropped request, the same fragment instance does not click again. The dropped entry therefore includes `deepLinkDone`: for a planner request with `slotsAction` 2 it reads "Dropped planner request, fragment is not added: slotsAction=2, deepLinkDone=true".

I put this in `logNavigation`, called first in both functions with the name of the request. An `else` branch in each function would also work, but it would repeat the message and leave the successful case without an entry. Knowing which of the two requests came in is useful too, because the resulting screen alone may not show it. The `isAdded` checks around the transactions stay where they are, so the helper decides only what is logged.

I use `android.util.Log` with the class's own `TAG`, so one tag filter shows the whole sequence. That needs one import and no new dependency. The entries contain only zone ids, the action number and flags, nothing about the driver. One limit remains: when the process is killed, `onDestroy` may never run, and then the debug entries are the only trace.

A test should pin down both the entries and the unchanged behaviour. With the four emissions above, `plannerZoneClicked` must be called exactly once, and the repeated emission must add no entry. Destroying the fragment without any emission should give one warning for `zoneId` 7 and none for -1. Arguments without `EXTRA_ZONE_ID` should give the missing-key warning, whereas an explicit -1 should give only the debug entry. Finally, a planner request on a fragment that is not added should log the dropped request and start no transaction.

@@ -8,6 +8,7 @@
 package com.mirenix.driver.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
      */
     private var deepLinkDone = false
 
+    /**
+     * This is the last text written by logDeepLinkState. plusInfo can emit many times with nothing
+     * new for the argument zone, so a text equal to this one is not written again.
+     */
+    private var lastDeepLinkState: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -55,6 +62,7 @@
         // The -1 default covers both a missing key and missing arguments.
         slotsAction = arguments?.getInt("EXTRA_SLOTS_ACTION", -1) ?: -1
         zoneId = arguments?.getInt("EXTRA_ZONE_ID", -1) ?: -1
+        logArguments(savedInstanceState != null)
         baseActivity?.setHeader(R.string.screen_slots)
         baseActivity?.showHideBack(true)
 
@@ -63,6 +71,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only here is it certain that this instance will not click the argument zone any more.
+        if (zoneId != -1 && !deepLinkDone) {
+            val lastState = lastDeepLinkState ?: "plusInfo never emitted"
+            Log.w(TAG, "Destroyed before zone $zoneId was clicked, last state: $lastState")
+        }
         // The binding field is never cleared when the view goes, so the list's adapter is detached
         // here at onDestroy. The view model's adapter is cleared at the same time.
         binding?.plannerZones?.adapter = null
@@ -83,12 +96,64 @@
             // deepLinkDone. Later emissions still refresh the list but never click again.
             if (zone != null && !deepLinkDone) {
                 deepLinkDone = true
+                Log.i(TAG, "Zone $zoneId found, clicking it")
                 viewModel.plannerZoneClicked(zone)
+            } else if (!deepLinkDone) {
+                val zoneIds = it.value?.zones?.map { known -> known.id }
+                logDeepLinkState(describeMissingZone(it.value != null, zoneIds))
             }
         })
     }
 
+    /**
+     * A missing key and an explicit -1 look the same once they are read, so the keys are checked on
+     * the arguments themselves.
+     */
+    private fun logArguments(restored: Boolean) {
+        val missingKeys = listOf("EXTRA_SLOTS_ACTION", "EXTRA_ZONE_ID")
+            .filterNot { arguments?.containsKey(it) ?: false }
+        val values = "slotsAction=$slotsAction, zoneId=$zoneId, " +
+                "restored=$restored, deepLinkDone=$deepLinkDone"
+        if (missingKeys.isEmpty()) {
+            Log.d(TAG, "Arguments read: $values")
+        } else {
+            Log.w(TAG, "Arguments missing $missingKeys: $values")
+        }
+    }
+
+    /**
+     * Tells apart the reasons why the argument zone was not in an emission of plusInfo.
+     */
+    private fun describeMissingZone(hasValue: Boolean, zoneIds: List<Int?>?): String = when {
+        zoneId == -1 -> "No zone to open, zoneId=-1"
+        !hasValue -> "Zone $zoneId not found, plusInfo has no value"
+        zoneIds == null -> "Zone $zoneId not found, zones are null"
+        zoneIds.isEmpty() -> "Zone $zoneId not found, zones are empty"
+        else -> "Zone $zoneId not found among $zoneIds"
+    }
+
+    private fun logDeepLinkState(state: String) {
+        if (state != lastDeepLinkState) {
+            lastDeepLinkState = state
+            Log.d(TAG, state)
+        }
+    }
+
+    /**
+     * A request is dropped when the fragment is not added. deepLinkDone is logged with it, because
+     * a dropped request that came from the argument zone is not repeated by this instance.
+     */
+    private fun logNavigation(request: String) {
+        val values = "slotsAction=$slotsAction, deepLinkDone=$deepLinkDone"
+        if (isAdded) {
+            Log.d(TAG, "Handling $request request: $values")
+        } else {
+            Log.w(TAG, "Dropped $request request, fragment is not added: $values")
+        }
+    }
+
     private fun goToPlanner() {
+        logNavigation("planner")
         // The isAdded check skips the transaction if a subject emits after the fragment has left
         // its manager, since parentFragmentManager would then throw.
         if (isAdded) {
@@ -101,6 +166,7 @@
     }
 
     private fun goToDetail() {
+        logNavigation("detail")
         if (isAdded) {
             parentFragmentManager.beginTransaction().replace(
                 R.id.content,
